The hotel list pager moves its tabs around: when the map tab goes away, the compare tab shifts from position 2 to position 1. Yet a screen can only ask for a page by number, and the map and compare tabs are added or removed by checking fixed positions. A caller holding the old number gets the wrong page or none. Let callers find a tab's position and its live page by its kind, and have adding and removing those two tabs follow the current pages. Removing an absent tab should do nothing, and a removed map must never block adding it again. Existing calls by number keep working.

The adapter's pages are an ordered list that can change while the screen is open, but its public lookup takes only an integer. getRegisteredFragment(int) answers whatever sits in registeredFragments under that number. That is fine while the order is fixed, and it stops being fine as soon as removeMapTab takes a page out of the middle, because every later page then moves down by one.

HotelListTabFragment depends on those numbers: it casts the page at 2 to CompareFragment and the page at 1 to MapViewFragment. With pages list, map, compare and more filters, both casts hold. Once the map is gone, compare belongs at 1, so the number 2 names either the filter page or an entry recorded before the removal. The caller has no way to ask the adapter where the compare page went.

The same assumption sits inside the adapter. addMapTab looks at registeredFragments.get(1), removeMapTab looks at fragmentList.get(1), and removeCompareTab tries 1 and then 2 when getCount() is above 2. Each method has its own idea of where a tab may be, and none can share its answer. What is missing is one question the adapter can answer about itself: at which position is the page of this kind.

I put that question in a public method, getTabPosition, which walks fragmentList and returns the first index whose fragment is an instance of the given class, or TAB_NOT_FOUND. The fragment class is the natural key because the present checks already use instanceof with MapViewFragment and CompareFragment. I considered keying on the tab name, but names come from string resources and describe the header, while callers want the page.

The second method is an overload of getRegisteredFragment that takes the class and returns the page already typed. It finds the position in the current page list first, then reads the registered entry at that position, and only answers if the entry really is of that class. Otherwise it returns null, which covers both an absent tab and a page the pager has not created yet. The overload on int stays exactly as it is, so calls with a number compile and behave as they do today.

Going through fragmentList first matters because of how registrations age. The comment on registeredFragments says entries stay until they are overwritten or the map is cleared, so an old compare page may still be recorded at 2 after the list has shortened. Simply scanning registeredFragments for the class could return a page that has already been removed. Starting from the current list rules that out for a removed tab, and the class check on the entry catches a slot that still holds some other page.

I do not return the fragment from fragmentList directly, although that would be shorter. instantiateItem is what records the live page, and after a state restore the pager's superclass can probably hand back an instance other than the one in the list. Callers of getRegisteredFragment want the instance on screen, so the class-based form should read from the same record as the numbered one.

Take pages list, map, compare, more filters, all registered, and remove the map. The page list becomes list, compare, more filters. Asking for position 2 once the pager has rebuilt gives the filter page, and casting that to CompareFragment fails. With the new lookup, getTabPosition(CompareFragment.class) gives 1 and the typed lookup returns the compare page registered there. Before the removal the same two calls give 2 and that same kind of page, so the caller needs no knowledge of the map.

addMapTab gains from the stricter answer too. Today it refuses to swap in the caller's lists whenever slot 1 holds a MapViewFragment, even if that is a leftover from a map already removed and the slot has not been filled again. With the lookup, a list without a map yields null and the swap goes ahead. When the map is in the list and registered, a second call still does nothing. When it is in the list but not registered yet, the lists are still swapped as before, and I keep that deliberately rather than testing getTabPosition alone.

For removeMapTab I replace the read of index 1 with the position lookup and pass the found position on to removeFragment and destroyItem. With the map at 1, both calls receive the same arguments as now. The unused pos parameter stays in the signature, since callers pass it and honouring it now would change what they get. The badge call remains inside the same condition, so it still runs only when a map was actually removed.

removeCompareTab shrinks to the same lookup followed by an early return. For list, map, compare the present branches settle on 2, and so does the lookup; for list, compare both settle on 1. The difference shows with a single page: fragmentList.get(1) throws an IndexOutOfBoundsException there, whereas the new code sees TAB_NOT_FOUND and returns. A compare tab further back than 2 is now found as well, where the present code gives up.

The position has to be taken before the fragment leaves the list, because destroyItem runs afterwards with the old position. Both removal methods therefore store it in a local and do not ask again. I leave that order alone, including the null container. How destroyItem copes with a page the pager never created is a question that exists today for position 2 and still has to be checked separately; the lookup does not alter it for the positions used now.

Two comments need care. The file header says map and compare tabs are located by fixed positions, which becomes false, so it should say that pages go by class and headers by name. It should also say that clearRegisteredFragments still looks at a fixed position, because I am not changing that method: destroying the filter page in more layouts would be a different behaviour that nobody needs for finding tabs. The method comments that mention positions 1 and 2 change along with their code.

A test should build an adapter with the four pages and pin the positions 1 and 2 for map and compare, then remove the map and expect TAB_NOT_FOUND and 1. It should place a stale map in slot 1 with no map in the list and check that addMapTab takes the new lists, and that a second call with the map registered leaves them alone. Both removals on a one-page adapter should return quietly. Finally, the typed lookup should give null for a page in the list that has no registered entry.

@@ -3,8 +3,9 @@
  * from arrayList. The add and remove methods keep these two lists in step. instantiateItem records
  * each page by position in registeredFragments, which addMapTab and clearRegisteredFragments then
  * read. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the
- * pager recreate all pages. Map and compare tabs are located by fixed positions and by matching
- * tab names against string resources.
+ * pager recreate all pages. The pages of the map and compare tabs are located by their fragment
+ * class, their tab headers by matching tab names against string resources. Only
+ * clearRegisteredFragments still looks at a fixed position.
  */
 package com.telvetia.pririlin.ui.home.hotel.hotellist;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TabAdapterHotelList extends FragmentStatePagerAdapter {
+    /**
+     * Answer of getTabPosition when no page is of the requested kind.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
     /**
      * Maps a pager position to the fragment last instantiated there. Entries stay until they are
      * overwritten or clearRegisteredFragments runs.
@@ -150,15 +156,47 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Finds the page of the given kind among the current pages. The position can change whenever
+     * a tab is added or removed, so it should be asked for again rather than kept.
+     *
+     * @param tabClass the fragment class of the tab, for example CompareFragment
+     * @return the position of the first match, or TAB_NOT_FOUND when there is none
+     */
+    public int getTabPosition(Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (tabClass.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Returns the registered page of the given kind, wherever its tab stands at the moment.
+     *
+     * @param tabClass the fragment class of the tab
+     * @return the page, or null when there is no such tab or its page is not instantiated yet
+     */
+    public <T extends Fragment> T getRegisteredFragment(Class<T> tabClass) {
+        int position = getTabPosition(tabClass);
+        if (position == TAB_NOT_FOUND) {
+            return null;
+        }
+        // The entry may be left over from before a tab was removed, so its class is checked too.
+        Fragment fragment = registeredFragments.get(position);
+        return tabClass.isInstance(fragment) ? tabClass.cast(fragment) : null;
+    }
+
     public String getTag(int position) {
         return arrayList.get(position).getTag();
     }
 
     public void addMapTab(ArrayList<TabItem> arrayList, List<Fragment> fragments) {
-        // Both lists are swapped for the caller's lists only when position 1 does not already hold
-        // a MapViewFragment. A second call while the map is registered does nothing.
-        Fragment fragment= registeredFragments.get(1);
-        if (!(fragment instanceof MapViewFragment) ) {
+        // Both lists are swapped for the caller's lists unless the current pages already have a
+        // registered map. A second call while the map is registered does nothing. An entry left
+        // behind by a removed map does not count.
+        if (getRegisteredFragment(MapViewFragment.class) == null) {
             this.arrayList = arrayList;
             this.fragmentList = fragments;
             notifyDataSetChanged();
@@ -169,12 +207,13 @@
     }
 
     public void removeMapTab(int pos) {
-        // The pos argument is not used; position 1 is always checked. The pager needs at least two
-        // pages, or get(1) throws.
-        Fragment objFragment = fragmentList.get(1);
-        if (objFragment instanceof MapViewFragment) {
-            removeFragment(objFragment, 1);
-            destroyItem(null, 1, objFragment);
+        // The pos argument is not used; the map is looked up among the current pages. Without a
+        // map page nothing happens.
+        int mapPosition = getTabPosition(MapViewFragment.class);
+        if (mapPosition != TAB_NOT_FOUND) {
+            Fragment objFragment = fragmentList.get(mapPosition);
+            removeFragment(objFragment, mapPosition);
+            destroyItem(null, mapPosition, objFragment);
             parentFragment.compareBadgeLogic(false);
         }
 
@@ -209,26 +248,15 @@
     }
 
     /**
-     * Removes the compare tab when it is at position 1 or 2.
+     * Removes the compare tab wherever it stands. Without a compare tab nothing happens.
      */
     public void removeCompareTab() {
-        // Position 1 is checked first, then position 2 when there are more than two pages. For
-        // pages [list, map, compare] the compare tab is found at 2; if neither position holds a
-        // CompareFragment, the method returns.
-        Fragment compareFragment = fragmentList.get(1);
-        int pos = 1;
-        if (compareFragment instanceof CompareFragment) {
-            //do nothing continue code
-        } else if (getCount() > 2) {
-            pos = 2;
-            compareFragment = fragmentList.get(2);
-            if (!(compareFragment instanceof CompareFragment)) {
-                return;
-            }
-
-        } else {
+        // For pages [list, map, compare] the compare tab is found at 2, for [list, compare] at 1.
+        int pos = getTabPosition(CompareFragment.class);
+        if (pos == TAB_NOT_FOUND) {
             return;
         }
+        Fragment compareFragment = fragmentList.get(pos);
         // The fragment is dropped from both lists and the pager is notified before destroyItem
         // runs at its old position.
         removeTabFragment(compareFragment,pos);
